The points share, the balance share and the amount to pay on the confirm-order screen can stop adding up to the price of the order. Choosing a pickup point with the balance box on sets the balance share to the full goods price, even if the account holds less. Replacing one coupon with another, or using a coupon while points cover the order, can take too many or too few points. After any change of coupon, pickup point, delivery mode or postage, the figures should match goods plus postage minus coupon, because they are sent with the order.

The amount to pay has four inputs: `goodsPrice`, `totalPostage`, the coupon, and whether the points and balance boxes are on. Today no handler works from those inputs alone. Most of them take whatever `totalPrice`, `useIntegral` and `useAccountl` hold and nudge them. The file's header comment admits this, saying that every change relies on being undone by its opposite. That only holds if each adjustment is an exact inverse and knows where the money went, and several are not.

The pickup callback is the clearest failure. It subtracts `totalPostage` from `totalPrice` and, if the balance box is on, assigns `goodsPrice` to `useAccountl`. Take goods of 60, postage of 8, an account of 20, the balance box on and points off. Before pickup the balance covers 20 and 48 is left to pay. After pickup the present lines give a total of 40 and a balance share of 60. The two figures add up to 100 for an order worth 60, and the share is three times what the account holds.

Points go wrong in the same callback. With goods of 60, postage of 8, 100 points and only the points box on, `useIntegral` is 68 and the total is 0. Choosing pickup takes the total to -8 and leaves `useIntegral` at 68. `setPriceTextView` shows "0" for anything at or below zero, so the screen looks right while the user spends 8 points too many.

The coupon callback fails when one coupon replaces another. It adds the old coupon back to `totalPrice` alone, although applying that coupon may have reduced the points share instead. With goods of 30, no postage and 100 points, the points share starts at 30. A coupon of 5 makes it 25. Switching to a coupon of 10 raises the total to 5, then the test `useIntegral + couponPrice < integral` holds, so the total is forced to 0 and the share drops to 15. Coupon and points now cover 25 of an order worth 30.

The opposite error appears when the points share is near its ceiling. With goods of 30, exactly 40 points and a coupon of 10, the sum 30 + 10 is not below 40, so with the balance off the coupon comes off a total that is already 0. The result is -10, and the user still spends 30 points on something that now costs 20.

I could repair each branch: remember which share absorbed the coupon, cap the pickup assignment at `account`, turn one comparison into an inclusive one. That keeps a tree of cases in which every new combination needs its own inverse, and that tree is the cause of the trouble. The result depends only on the current inputs, so I prefer to derive it from them each time.

So I add one private function, `recalculatePrice()`. It takes goods plus postage minus coupon and stops at zero. Points then cover as much of that as `integral` allows if their box is on, the balance covers what is left up to `account` if its box is on, and the remainder becomes `totalPrice`. It finishes by calling `setPriceTextView()`, so the labels cannot lag behind the fields. Points come before balance because the existing coupon code also looks at the points share first.

With that in place, the coupon callback only has to record the choice. The picked branch keeps storing the id, member id and price and setting the text and colour, and the cleared branch keeps setting the price and both ids to "0". The function reads the coupon only when `isUseCoupon` is true. The cleared branch leaves that flag true, which is harmless because the stored price is "0" and parses to zero. A picked coupon is still parsed with `toDouble()`, as it is now, so a malformed price is not silently treated as no coupon.

The earlier examples then come out as expected. Pickup with goods of 60 and an account of 20 gives a balance share of 20 and 40 to pay. Pickup with 100 points gives a points share of 60 and a total of 0. Replacing the coupon of 5 with the coupon of 10 on goods of 30 gives 20 points and a total of 0, and the case with exactly 40 points gives 20 points and 0 as well.

The postage observer needs more care. It currently adds the new postage to `totalPrice` and trusts its callers to have removed the old amount. I assign `totalPostage` and recalculate, so the figure is replaced instead of accumulated. This happens before the coupon request, because that request sends `totalPrice` and should still see the total with postage in it. On a first load, with both boxes presumably still off, the amount sent is goods plus postage, as it is today.

The same observer then calls `setChecked(true)` on the points box. On a return to delivery that box may already be on, and whether `setChecked` notifies the listener again in that case has to be checked in the widget. I don't want the result to depend on it, so I recalculate after the call as well. The function never reads the previous `totalPrice` or shares, so running it twice is safe. It does assume that `isChecked()` answers true straight after `setChecked(true)`, which is the ordinary meaning but is worth confirming.

I leave the checkbox listeners as they are. According to the header comment they also move the amount in place, but a check and its uncheck are real opposites as long as they start from figures that add up. What breaks that starting point is the coupon, pickup and postage code. The trade-off is that the split still exists in two forms, so the header comment has to say plainly which paths derive the amount and which adjust it.

Several other comments become false and need to change with the code. The one on `totalPrice` says handlers change it incrementally, the one on `totalPostage` says it is removed from the total, the pickup description mentions resetting the balance share to `goodsPrice`, and `setAddressList` warns callers to clear earlier postage first. The delivery button now zeroes the postage and recalculates, so both shares shrink along with the total while the new postage is on its way.

Tests should pin one rule: after each of these events, the points share, the balance share and the total add up to goods plus postage minus coupon, or to zero when the coupon is larger than the rest. The cases worth naming are pickup with a small account, pickup with points covering everything, one coupon replaced by another, a coupon cleared again, a points balance that exactly equals share plus coupon, and a switch to pickup and back to delivery. `GoodsCommentActivity` opens this screen through an `Intent`, and no extra changes, so it is unaffected.

@@ -3,8 +3,9 @@
  * and a coupon, and then submit the order. Loading runs as a chain of requests: personal
  * information, then the order's goods, then the address list, then postage. Each step is started
  * by the previous step's observer, and the loading dialog closes when postage arrives. totalPrice
- * is shared state that the checkbox listeners, the coupon and pickup callbacks and the postage
- * observer each raise or lower in place, so every change relies on being undone by its opposite.
+ * is shared state. The coupon and pickup callbacks, the postage observer and the delivery button
+ * derive it afresh through recalculatePrice, while the checkbox listeners raise or lower it in
+ * place, so there each check relies on being undone by its uncheck.
  * Submitting either opens the cashier desk or places the order directly, and a paid result opens
  * the orders screen.
  */
@@ -75,13 +76,13 @@
      */
     private var useAccountl = 0.00/*使用账户余额 0.00*/
     /**
-     * The amount still to pay after points, balance, coupon and postage. Handlers change it
-     * incrementally, so it can drop to zero or below; setPriceTextView shows "0" in that case, and
-     * submission skips the cashier desk when it is not above zero.
+     * The amount still to pay after points, balance, coupon and postage. recalculatePrice derives
+     * it and stops at zero; setPriceTextView then shows "0", and submission skips the cashier desk
+     * when it is not above zero.
      */
     private var totalPrice = 0.00/*实际需要支付的价格*/
     /**
-     * Set from the postage response. It is removed from totalPrice and zeroed when switching to
+     * Set from the postage response. It is zeroed, and the price recalculated, when switching to
      * delivery or choosing a pickup point.
      */
     private var totalPostage = 0/*总运费*/
@@ -178,108 +179,23 @@
                     // A non-empty couponId means a coupon was picked; an empty one means the
                     // current coupon was cleared.
                     if (couponId.isNotEmpty()) {
-                        // Any previously applied coupon is added back before the new one is
-                        // deducted. For example, with a total of 40 after a 5 coupon, the total
-                        // becomes 45, and a new 10 coupon with no boxes checked leaves 35.
-                        if (this@ConfirmOrderActivity.couponPrice.isNotEmpty()) {
-                            totalPrice += this@ConfirmOrderActivity.couponPrice.toDouble()
-                        }
                         this.couponId = couponId
                         this.couponMemberId = memberId
                         this.couponPrice = couponPrice
                         isUseCoupon = true
                         mViewBind.couponContext.text = "-¥$couponPrice"
                         mViewBind.couponContext.setTextColor(ContextCompat.getColor(this@ConfirmOrderActivity,R.color.price_rad))
-                        // With points on: if the points in use plus the coupon stay under the
-                        // point balance, the order counts as fully covered. The total becomes 0
-                        // and the points share shrinks by the coupon; for example, integral 100,
-                        // useIntegral 30 and coupon 10 give a total of 0 and useIntegral 20.
-                        if (mViewBind.integralCheckbox.isChecked()) {
-                            if (useIntegral+this.couponPrice.toDouble() < integral) {
-                                totalPrice = 0.00
-                                useIntegral -= couponPrice.toDouble()
-                            } else if (mViewBind.accountCheckbox.isChecked()) {
-                                if (useAccountl+this.couponPrice.toDouble() < account) {
-                                    totalPrice = 0.00
-                                    useAccountl -= this.couponPrice.toDouble()
-                                } else {
-                                    // When the balance is not above the coupon, the share is
-                                    // recomputed from the coupon. For example, with coupon 10,
-                                    // useAccountl 4 and account 8, the share becomes 6 and the
-                                    // total drops by 10 − 6 = 4.
-                                    if (account > this.couponPrice.toDouble()) {
-                                        totalPrice -= couponPrice.toDouble()
-                                    } else {
-                                        useAccountl = this.couponPrice.toDouble() - useAccountl
-                                        totalPrice -= (this.couponPrice.toDouble() - useAccountl)
-                                    }
-                                }
-                            } else {
-                                // With points on and balance off, the coupon comes straight off
-                                // the total.
-                                totalPrice -= couponPrice.toDouble()
-                            }
-                        } else {
-                            if (mViewBind.accountCheckbox.isChecked()) {
-                                // With only the balance box on: if the balance share is below the
-                                // goods price, the coupon comes straight off the total; otherwise
-                                // the same balance rules as above apply.
-                                if (useAccountl < goodsPrice) {
-                                    totalPrice -= couponPrice.toDouble()
-                                } else {
-                                    if (useAccountl+this.couponPrice.toDouble() < account) {
-                                        totalPrice = 0.00
-                                        useAccountl -= this.couponPrice.toDouble()
-                                    } else {
-                                        if (account > this.couponPrice.toDouble()) {
-                                            totalPrice -= couponPrice.toDouble()
-                                        } else {
-                                            useAccountl = this.couponPrice.toDouble() - useAccountl
-                                            totalPrice -= (this.couponPrice.toDouble() - useAccountl)
-                                        }
-                                    }
-                                }
-                            } else {
-                                totalPrice -= couponPrice.toDouble()
-                            }
-                        }
                     } else {
-                        // The coupon was cleared. Its value goes back to the points share if the
-                        // point balance has room, else to the balance share if the balance has
-                        // room, else onto the total.
+                        // The coupon was cleared; a price of "0" deducts nothing.
                         isUseCoupon = true
                         mViewBind.couponContext.text = "有可用优惠券"
-                        if (this.couponPrice.isNotEmpty()) {
-                            if (mViewBind.integralCheckbox.isChecked()) {
-                                if (useIntegral+this.couponPrice.toDouble() < integral) {
-                                    useIntegral+=this.couponPrice.toDouble()
-                                } else if (mViewBind.accountCheckbox.isChecked()){
-                                    if (useAccountl+this.couponPrice.toDouble() < account) {
-                                        useAccountl+=this.couponPrice.toDouble()
-                                    } else {
-                                        totalPrice = totalPrice+this.couponPrice.toDouble()
-                                    }
-                                } else {
-                                    totalPrice = totalPrice+this.couponPrice.toDouble()
-                                }
-                            } else {
-                                if (mViewBind.accountCheckbox.isChecked()){
-                                    if (useAccountl+this.couponPrice.toDouble() < account) {
-                                        useAccountl+=this.couponPrice.toDouble()
-                                    } else {
-                                        totalPrice = totalPrice+this.couponPrice.toDouble()
-                                    }
-                                } else {
-                                    totalPrice = totalPrice+this.couponPrice.toDouble()
-                                }
-                            }
-                        }
                         this.couponPrice = "0"
                         this.couponId = "0"
                         this.couponMemberId = "0"
                     }
-                    // Refreshes both price labels from the adjusted totalPrice.
-                    setPriceTextView()
+                    // Both branches only record the coupon; the points share, the balance share
+                    // and the total are derived from it here.
+                    recalculatePrice()
                 } else {
                     mViewBind.couponContext.text = "暂无可用优惠券"
                 }
@@ -289,18 +205,15 @@
 
 
     /**
-     * Runs when a pickup point is chosen. It takes the postage out of the total, resets the
-     * balance share to goodsPrice if that box is on, and shows the point's name, its distance in
-     * kilometres and its address. For example, a total of 58 with 8 postage becomes 50.
+     * Runs when a pickup point is chosen. It drops the postage, recalculates the points share, the
+     * balance share and the total without it, and shows the point's name, its distance in
+     * kilometres and its address. For example, goods 60, postage 8 and a balance share of 20 leave
+     * 40 to pay instead of 48.
      */
     val selectLocationPopupWindow by lazy {
         SelectLocationPopupWindow(this,{
-            totalPrice -= totalPostage
-            if (mViewBind.accountCheckbox.isChecked()) {
-                useAccountl = goodsPrice
-            }
             totalPostage = 0
-            setPriceTextView()
+            recalculatePrice()
             mViewBind.freight.setCombinationText("包邮")
             site = it.merchId.toString()
             mViewBind.pickUpName.text = it.merchName
@@ -488,10 +401,9 @@
                 }
                 postage = postageJsonArray.toString()
                 totalPostage = it.totalPostage
-                // Postage is added to whatever totalPrice holds. Each caller first clears the old
-                // postage: the initial load and onActivityResult reset to goodsPrice, and the
-                // delivery button subtracts it.
-                totalPrice += totalPostage
+                // The new postage replaces any earlier one, so the price is derived again instead
+                // of being raised by the postage.
+                recalculatePrice()
                 // Coupons are fetched against the total that already includes postage.
                 confirmOrderViewModel.chooseCoupon(true,totalPrice.toString(),
                     if (isGoodsDetail) {
@@ -502,7 +414,9 @@
                 )
                 // Points are switched on by default once postage is known.
                 mViewBind.integralCheckbox.setChecked(true)
-                setPriceTextView()
+                // The box may already have been on, so the result must not depend on whether
+                // setChecked ran the points listener.
+                recalculatePrice()
                 if (totalPostage == 0) {
                     mViewBind.freight.setCombinationText("包邮")
                 } else {
@@ -779,11 +693,10 @@
             mViewBind.shippingAddress.visible()
             mViewBind.deliverGoodsText.setTextColor(ContextCompat.getColor(baseContext,R.color.price_rad))
             mViewBind.selfSiteText.setTextColor(ContextCompat.getColor(baseContext,R.color.black))
-            // Switching back to delivery takes any current postage out of the amount to pay. The
-            // address list is then reloaded, and its postage callback adds the postage again.
-            totalPrice -= totalPostage
+            // Switching back to delivery drops any current postage and recalculates the price. The
+            // address list is then reloaded, and its postage callback sets the postage again.
             totalPostage = 0
-            setPriceTextView()
+            recalculatePrice()
             //获取收货地址 并选择默认地址
             confirmOrderViewModel.memberAddressList()
         }
@@ -822,6 +735,36 @@
 
 
     /**
+     * Derives the points share, the balance share and the amount to pay from goodsPrice,
+     * totalPostage, the coupon and the two checkboxes, then refreshes both price labels. The
+     * coupon is deducted first, then points, then balance, and each share stops at what is left.
+     * For example, goods 60, postage 8, coupon 10, integral 50 and account 20 with both boxes on
+     * give useIntegral 50, useAccountl 8 and a total of 0. Earlier values of the three results are
+     * never read, so calling this repeatedly is safe.
+     */
+    private fun recalculatePrice() {
+        //优惠券抵扣 最多抵扣到0
+        val couponDeduction = if (isUseCoupon) couponPrice.toDouble() else 0.00
+        var remaining = maxOf(goodsPrice + totalPostage - couponDeduction, 0.00)
+        //积分抵扣
+        useIntegral = if (mViewBind.integralCheckbox.isChecked()) {
+            minOf(remaining, integral)
+        } else {
+            0.00
+        }
+        remaining -= useIntegral
+        //余额抵扣
+        useAccountl = if (mViewBind.accountCheckbox.isChecked()) {
+            minOf(remaining, account)
+        } else {
+            0.00
+        }
+        remaining -= useAccountl
+        totalPrice = remaining
+        setPriceTextView()
+    }
+
+    /**
      * Both labels show the same amount, and any amount at or below zero is shown as "0".
      */
     private fun setPriceTextView() {
@@ -846,8 +789,8 @@
         mViewBind.shippingAddressUserPhone.text = substringPhone(addressBean.mobile)
         // Joins city, district, province and the detail text in that order, without separators.
         mViewBind.shippingUserAddressDetail.text = addressBean.city+addressBean.district+addressBean.province+addressBean.addressInfo
-        // The postage response adds postage to totalPrice, so callers must have cleared any
-        // earlier postage first.
+        // The postage response replaces totalPostage and recalculates the price, so callers need
+        // not clear any earlier postage first.
         confirmOrderViewModel.getProductPostage(addressBean.city,addressBean.district,addressBean.province,orderMerchId)
     }
 
